The rotation helpers only ever deal with the default display. Reading the rotation always asks about the default display, and registering a rotation watcher always passes the default display's id, even on window managers that accept a display id. Code that mirrors or follows a secondary display, such as a presentation or virtual display, cannot get that display's rotation or be told when it changes. Both operations should accept a display id. Existing calls should behave exactly as they do today. A display id that cannot be served should fail clearly instead of silently using the wrong display.

Today `getRotation` picks one of three paths by API level. On 18 and later it asks the window manager for `getDefaultDisplayRotation()` and falls back to display info if that throws an `Error`. On 17 it reads display info. Below 17 it asks the window manager again. Both display-info paths call `dm.getDisplayInfo(Display.DEFAULT_DISPLAY)` and pull the `rotation` field by reflection. `watchRotation` looks up either the one-argument or the two-argument `watchRotation` and, in the int case, always passes `Display.DEFAULT_DISPLAY`. The display id is hard-coded in three places, so there is no way to ask about any other display.

I plan to add an overload of each public method that takes an `int displayId`. The existing two-argument signatures stay and delegate with `Display.DEFAULT_DISPLAY`. Callers that use `watchRotation(wm, watcher)` or `getRotation(wm, null)` then compile and behave exactly as before. For the default display the old branching is kept intact, including the window-manager-first order on 18+. That order matters because a test passes a null display manager and expects `Surface.ROTATION_270` back.

For a non-default display, the window manager has no per-display rotation call here, since `getDefaultDisplayRotation` is default-only by name. Display info is therefore the only source, so the new overload goes straight to it. Below API 17 there is no display manager and no secondary display worth asking about, so a non-default id throws `IllegalArgumentException`. I do not want to quietly return the default display's rotation there.

The two duplicated display-info blocks become one private helper taking the display manager and an id. This does not change behaviour for the default path. It saves writing the reflection a third time, and it gives one place to handle `getDisplayInfo` returning null, which happens for an id with no display. Without a check, `rotationField.get(null)` on an instance field would throw a `NullPointerException` with no hint about the cause. The helper throws `IllegalArgumentException` naming the id instead. The default display always exists, so in practice that check never fires on the old path. The comment about "both display-info paths" reading the default display becomes false, so it moves into the helper and is reworded to cover any display.

In `watchRotation` the lookup and caching of `watchRotationMethod` and `watchRotationNeedInt` stay as they are. Only the invocation changes. When the int form was found, it receives the requested `displayId`. When only the one-argument form exists, a default id invokes it as before, and any other id throws `IllegalArgumentException`. Registering the watcher against the default display and letting the caller believe it is watching display 1 would be a silent, wrong result. The comment saying the int form always gets the default id must change to match. I considered checking the id before the lookup, but the signature is only known after the lookup, so the check sits where the flag is read.

Some examples. Take display id 1 on API 17 or later, where display 1 reports rotation 1 (ROTATION_90). Today nothing can produce that value. With the overload, `getRotation(wm, dm, 1)` skips the window manager, reads display info for id 1, and returns 1. If id 7 has no display, `getDisplayInfo` returns null and the call throws `IllegalArgumentException` saying there is no such display. For watching, `watchRotation(wm, watcher, 1)` on a two-argument window manager currently has no equivalent, since the old call invokes with 0. After the change it invokes with 1. On a one-argument window manager the same call throws, while `watchRotation(wm, watcher)` still invokes the one-argument method with just the watcher.

The new code needs no imports. `Build`, `Display`, `DisplayInfo` and `Field` are already imported, and `IllegalArgumentException` is unchecked, so the `throws` clauses stay the same. The single call in the service keeps using the two-argument form and is unaffected.

A test should pin down several cases. The int-form invocation must receive the given id and not zero. A non-default id must throw on a one-argument window manager, and the watcher must not be registered. The default-id overloads must keep returning what the old signatures return. Non-default `getRotation` must read from the display manager and never from `getDefaultDisplayRotation`. A missing display must raise `IllegalArgumentException`, not a `NullPointerException`. Because the test resets `watchRotationMethod` and `watchRotationNeedInt` by hand, those static fields keep their names and package visibility.

@@ -21,6 +21,19 @@
     static boolean watchRotationNeedInt;
 
     public static int getRotation(IWindowManager wm, IDisplayManager dm) throws RemoteException, NoSuchFieldException, IllegalAccessException {
+        return getRotation(wm, dm, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Reads the rotation of the given display. Only the default display can be queried through
+     * the window manager; any other display is read from its display info, which needs API 17.
+     */
+    public static int getRotation(IWindowManager wm, IDisplayManager dm, int displayId) throws RemoteException, NoSuchFieldException, IllegalAccessException {
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+                throw new IllegalArgumentException("Secondary displays need API 17: " + displayId);
+            return getDisplayInfoRotation(dm, displayId);
+        }
         int rotation;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
@@ -28,18 +41,12 @@
             }
             catch (Error e) {
                 // getRotation unavailable on the window manager; read it from the display info instead
-                DisplayInfo displayInfo = dm.getDisplayInfo(Display.DEFAULT_DISPLAY);
-                // Both display-info paths read the default display's rotation through the
-                // declared field named "rotation".
-                Field rotationField = DisplayInfo.class.getDeclaredField("rotation");
-                rotation = (Integer)rotationField.get(displayInfo);
+                rotation = getDisplayInfoRotation(dm, Display.DEFAULT_DISPLAY);
             }
         }
         else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // on API 17 the rotation is read from the display info
-            DisplayInfo displayInfo = dm.getDisplayInfo(Display.DEFAULT_DISPLAY);
-            Field rotationField = DisplayInfo.class.getDeclaredField("rotation");
-            rotation = (Integer)rotationField.get(displayInfo);
+            rotation = getDisplayInfoRotation(dm, Display.DEFAULT_DISPLAY);
         }
         else {
             rotation = wm.getDefaultDisplayRotation();
@@ -47,7 +54,24 @@
         return rotation;
     }
 
+    private static int getDisplayInfoRotation(IDisplayManager dm, int displayId) throws RemoteException, NoSuchFieldException, IllegalAccessException {
+        DisplayInfo displayInfo = dm.getDisplayInfo(displayId);
+        if (displayInfo == null)
+            throw new IllegalArgumentException("No such display: " + displayId);
+        // Every display-info path reads the rotation through the declared field named "rotation".
+        Field rotationField = DisplayInfo.class.getDeclaredField("rotation");
+        return (Integer)rotationField.get(displayInfo);
+    }
+
     public static void watchRotation(IWindowManager wm, IRotationWatcher watcher) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        watchRotation(wm, watcher, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Registers the watcher for the given display. The one-argument signature can only watch the
+     * default display, so any other id is rejected there.
+     */
+    public static void watchRotation(IWindowManager wm, IRotationWatcher watcher, int displayId) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         try {
             // Tries the one-argument signature first. A failed lookup throws and falls through to
             // the two-argument form.
@@ -62,9 +86,12 @@
         }
 
         // The flag must match the cached method, or invoke fails on an argument-count mismatch.
-        // The int form always receives the default display's id.
+        // The int form receives the requested display id; the one-argument form only knows the
+        // default display.
         if (watchRotationNeedInt)
-            watchRotationMethod.invoke(wm, watcher, Display.DEFAULT_DISPLAY);
+            watchRotationMethod.invoke(wm, watcher, displayId);
+        else if (displayId != Display.DEFAULT_DISPLAY)
+            throw new IllegalArgumentException("Only the default display can be watched here: " + displayId);
         else
             watchRotationMethod.invoke(wm, watcher);
     }
